The exit dialog cannot show caller-chosen text. Its Builder can set only the OK and minimize actions, so every screen that builds it gets whatever title and message the layout declares. The dialog has a message view, but nothing can write to it. The title can only be set on the dialog itself, not on the Builder. Callers should be able to set both the title and the message text, as a string or a string resource, either on the dialog or while chaining on the Builder before `showCentered`.

The dialog is a thin wrapper around an inflated layout. It has a title view, a message view, three buttons and a divider. The public surface for changing what the user sees is small. There are two `setTitle` overrides, one taking a `CharSequence` and one taking a resource id, and both write straight into `this.title`. There are also `setOkListener` and `setMinimizeListener`, which swap in a wrapping listener. The Builder exposes only the two listener setters and `showCentered`. A caller who goes through the Builder, as the main activity does with `new ExitDialog.Builder(this)`, therefore has no way to change any text on the dialog.

The message view is the clearer gap. The class keeps a `content` field for it, and it is probably looked up in the constructor next to the title. As far as I can tell nothing ever calls `setText` on it. Whatever the layout file declares is what every user sees, on every screen that opens this dialog. For an exit prompt that is sometimes fine. It becomes limiting when a screen wants to explain what minimizing means, or warn that a transfer is still running. Those screens would need their own layout or a near-copy of this class.

The title is half there. The dialog overrides both `setTitle` variants so they target the custom title view instead of the window title. But the Builder cannot reach them, and it holds its `ExitDialog` privately. A Builder caller can only get a title onto the screen by abandoning the Builder and constructing the dialog directly, which also loses `showCentered`.

I want message setters on the dialog that mirror the title setters exactly. One takes a `CharSequence` and one takes an `int` resource id, and each writes into `content`. Then the Builder gets four chaining methods, `setTitle(CharSequence)`, `setTitle(int)`, `setMessage(CharSequence)` and `setMessage(int)`. Each forwards to the dialog and returns `this`, in the same shape as the existing `setOkListener` and `setMinimizeListener`. Keeping the two-overload pattern means a caller with a string resource does not have to resolve it first. It also means the Builder matches what `Dialog` users already expect from `setTitle`.

I considered resolving resource ids myself through the stored `context`, with something like `context.getText(id)`, and funnelling both overloads into one method. `TextView.setText(int)` already does that lookup. The existing `setTitle(int)` uses it directly, so I keep the message setter consistent with it. Another option is a single Builder method that takes both title and message. I reject it because it would not fit the one-property-per-call chaining the Builder already uses, and a caller who only wants a new message would have to repeat the default title.

I name the dialog method `setMessage` rather than `setContent`. `Dialog` already has `setContentView`, and a `setContent` next to it reads as if it swapped the whole layout. `setMessage` is the name Android's own alert builder uses for the same idea, so a reader will guess right.

Ordering within the Builder follows what is there. The listener setters sit in alphabetical order, so I place `setMessage` before `setMinimizeListener` and `setTitle` after `setOkListener`, just ahead of `showCentered`. On the dialog, the message setters go right after the `setTitle` overrides and before the listener setters, so the text setters stay together. The `showCentered` javadoc says every Builder method acts on the single dialog made in the constructor. The new methods do exactly that, so the comment stays true. The file header describes what the Builder sets, so I update it to mention the title and message, and to say that both views keep the layout's text until a setter replaces it.

Edge cases follow `TextView` behaviour. `setMessage(null)` ends up as `content.setText(null)`, which shows an empty message rather than throwing. I do not hide the view in that case, because I cannot be sure how the layout spaces its views and hiding it could shift the buttons. A resource id of 0 or an unknown id throws `Resources.NotFoundException` from inside `setText`, the same as `setTitle(int)` does today, so I add no guard. Calling a setter more than once simply replaces the text, and the last call wins. Calling it after `showCentered` is not possible through the Builder chain, because `showCentered` returns `void`. It is possible on the dialog itself and updates the visible view in place.

Existing callers are unaffected. The main activity's Builder chain still compiles, and a caller who never touches the new methods still sees the layout's title and message. The listener wrappers and the cancel button's dismiss-only default do not change. The four listener classes that are given the dialog do not depend on any of this. No public name changes, and nothing about the stored layout or resources changes.

Two concrete cases show the difference. Today, a caller who writes `new ExitDialog.Builder(this).setMessage("A download is still running")` does not compile, because the Builder has no such method. The only way to get a title on screen is `new ExitDialog(ctx).setTitle(R.string.exit_title)` followed by centering the window by hand. With the new methods, the Builder call compiles and returns the Builder. After `showCentered`, `content` displays "A download is still running". A chain `setTitle(R.string.exit_title).setMessage(R.string.exit_message)` puts both resolved strings into the title and message views before the dialog appears.

A test needs an instrumented or Robolectric context, since the constructor inflates a real layout. It should check three things. First, `setMessage(CharSequence)` on the dialog makes the `R.id.dialog_content` view's text equal to the argument. Second, the `int` overload matches `context.getText` for that id. Third, each Builder method returns the same Builder instance and reaches the one dialog it built. A last case should show the dialog without calling either text setter and confirm that the title and message views still show the layout's text, which guards the default path the current caller relies on.

@@ -1,9 +1,10 @@
 /*
- * A three-button dialog (OK, cancel, minimize) built through a Builder that sets the OK and
- * minimize actions and shows it centered. The constructor inflates the layout and gives each
- * button a default listener that only dismisses. setOkListener and setMinimizeListener replace
- * those defaults with wrappers that dismiss and then call the caller's listener; cancel has no
- * setter here, so it keeps its dismiss-only default.
+ * A three-button dialog (OK, cancel, minimize) built through a Builder that sets the title, the
+ * message text and the OK and minimize actions and shows it centered. The title and message
+ * views keep the text from the layout until setTitle or setMessage replaces it. The constructor
+ * inflates the layout and gives each button a default listener that only dismisses. setOkListener
+ * and setMinimizeListener replace those defaults with wrappers that dismiss and then call the
+ * caller's listener; cancel has no setter here, so it keeps its dismiss-only default.
  */
 package com.lannorix.fm.common.widget;
 
@@ -25,6 +26,22 @@
 			dialog = new ExitDialog(context);
 		}
 
+		/**
+		 * Sets the text shown in the message area of the dialog.
+		 */
+		public final Builder setMessage(CharSequence message) {
+			dialog.setMessage(message);
+			return this;
+		}
+
+		/**
+		 * Sets the message area of the dialog from a string resource.
+		 */
+		public final Builder setMessage(int messageId) {
+			dialog.setMessage(messageId);
+			return this;
+		}
+
 		public final Builder setMinimizeListener(View.OnClickListener listener) {
 			dialog.setMinimizeListener(listener);
 			return this;
@@ -32,6 +49,22 @@
 
 		public final Builder setOkListener(View.OnClickListener listener) {
 			dialog.setOkListener(listener);
+			return this;
+		}
+
+		/**
+		 * Sets the text shown in the title of the dialog.
+		 */
+		public final Builder setTitle(CharSequence title) {
+			dialog.setTitle(title);
+			return this;
+		}
+
+		/**
+		 * Sets the title of the dialog from a string resource.
+		 */
+		public final Builder setTitle(int titleId) {
+			dialog.setTitle(titleId);
 			return this;
 		}
 
@@ -87,6 +120,20 @@
 		this.title.setText(title);
 	}
 
+	/**
+	 * Replaces the text of the message area; the layout's text stays until this is called.
+	 */
+	public final void setMessage(CharSequence message) {
+		content.setText(message);
+	}
+
+	/**
+	 * Replaces the text of the message area with a string resource.
+	 */
+	public final void setMessage(int messageId) {
+		content.setText(messageId);
+	}
+
 	public final void setOkListener(View.OnClickListener okListener) {
 		okButton.setOnClickListener(wrapListener(okListener));
 	}
